Several helpers in the main-screen tests can act on the wrong thing, or on nothing, without failing. A preference click whose key matches no row clicks nothing and the test carries on. Picking a list preference entry takes whatever dialog was shown last, which may be an earlier, closed one. Other lookups fail only as a bare NullPointerException or an odd index error. These are the filter-row dialog by tag, a calendar day, a hotel by name and the nearest-town alert. Each lookup should fail clearly, naming what is missing, and the settings test should confirm that its checkbox clicks take effect.

The helpers all follow one pattern: find something by a key, tag, name or date, then act on it. Where the lookup misses, the outcome differs from helper to helper. In two of them it is silent. That is a real bug in the tests, because a test can pass while it exercises the wrong thing.

The worst case is click. It walks the preference ListView and calls performItemClick on every row whose getKey equals the key. If no row matches, nothing is clicked. The helper then idles the looper and returns normally. Its own comment says so: a key that is missing clicks nothing. Take click(f, "chbStopSale") with the key misspelt, say "chbStopsale". Today no click happens and the test goes on to read STOPSALE. If the app's default already gives "0", the assertion holds and nothing reveals the typo. A key that matched twice would be clicked twice, which for a checkbox cancels itself out. So I want click to count its matches and assert exactly one, with a message naming the key.

choose has the second silent failure. It calls click and then takes ShadowDialog.getLatestDialog() as the dialog that click opened. In settingsChangeTheSearchDefaults, choose runs three times. If the listCurrency click opened nothing, the latest dialog would still be the listState dialog from the step before. That dialog is already closed. Tapping its entry 1 would probably re-pick Egypt, and the test would carry on believing it had chosen USD. The fix is to note the latest dialog before the click and require a different, showing dialog afterwards. The helper should also check that the index is within the dialog's entries, and that the dialog closes once the entry is tapped. A framework ListPreference dismisses its dialog when an entry is picked, so a closed dialog shows the pick was taken. A dialog still open would point to a click that went nowhere.

I considered also checking the ListPreference's stored value after the pick. The app probably installs change listeners on these preferences, and a listener that handles the value itself could leave getValue unchanged. A check on the dialog closing ties the helper to the framework's behaviour only, not to the app's. The settings test already checks the outcome that matters, through row(0) and request().

The settings test gets the matching sharpening. Before the two checkbox clicks it reads each preference's checked state through TwoStatePreference. This is the common base of checkbox and switch preferences, and the "chb" keys are probably checkboxes. After the clicks it asserts that each state has flipped. The test can then no longer reach STOPSALE "0" and FREIGHT "0" without the clicks having done anything. The existing comment that one click on each checkbox leaves both at "0" stays true. After choosing Egypt, I also assert the listState summary right away. The later assertion of the same summary is meant to show the country survives a town change. It only shows that if the value was set in the first place. The new import for TwoStatePreference goes beside PreferenceFragment.

The remaining lookups fail loudly already, but in ways that say little, so I give each a named assertion. open casts findFragmentByTag(tag) and calls getDialog on it straight away. A row that opens nothing, or a tag typed wrongly, surfaces as a NullPointerException inside open. Checking that the fragment exists and that its dialog is showing gives a message such as "row 13 opens dlg_hotel". Every caller goes on to tap views inside the returned dialog. Each of them therefore already assumes it is showing. The date test even asserts cal.isShowing() after a tap on a day without departures, so requiring it up front tightens nothing the tests rely on.

tapDay pages at most once. If the day is still missing from CalendarAdapter.dayString after that, indexOf gives -1. getChildAt then receives a negative index and returns null, and the NullPointerException appears at cell.getLeft(). The same happens when the day is in dayString but its cell is not among the grid's laid-out children. I compute the index once, assert it is not negative, and assert the child is not null. Both messages carry the day's xmlDate form, so a day beyond the next month names itself. The comment about visible cells still holds and stays where it is.

rowOf returns -1 for a name it cannot find. Its callers pass that straight to rowView or to getItem. The failure then depends on how the app's adapter treats position -1, probably an index exception some distance from the cause. Instead, rowOf throws an AssertionError naming the hotel. Every caller in the hotel tests expects the name to be present. For "LARA STAR" and "KEMER PALACE" it returns the same row as before. Only a missing name now fails at once. Beyond the callers inside these tests, I know of no use of rowOf elsewhere.

In the nearest-town test, the negative button is pressed on ShadowAlertDialog.getLatestAlertDialog(), fetched a second time, with no check that it is still showing. I fetch the alert once and assert it is non-null and showing. The shadow's message check and the button click then both run on that one dialog, so it is plainly dialog 36 that is declined.

None of this touches what other test classes rely on. freshProcess, loaded, tap, waitFor, request, enter, ok, row and textOf keep their signatures and behaviour. open, tapDay, rowOf, choose and click keep their signatures. On the paths the current tests take, they return exactly what they return today. They differ only when a lookup misses, and there they now fail with a message instead of going on.

Two edge cases remain. ShadowDialog.getLatestDialog() may be null before the first dialog of a test, and comparing it with the new dialog is still fine. A preference nested in a sub-screen is not a row of this list, and the helper would now report it as missing rather than skip it. That is the intended strictness, since skipping it was exactly the silent behaviour.

As a check on the new lines, a misspelt key in click should fail with "rows with key … expected:<1> but was:<0>". choose on a preference that opens no dialog should fail with "… opens its dialog". On the real keys used in the settings test, both should pass as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -106,7 +107,11 @@
 		// The row is clicked without a view; position and id are both the row index.
 		Fragment_Filter.lvFilter.performItemClick(null, pos, pos);
 		ShadowLooper.idleMainLooper();
-		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		// A row that opens nothing, or opens its dialog under another tag, fails here by name
+		// rather than as a NullPointerException in the caller.
+		assertTrue("row " + pos + " opens " + tag, f != null && f.getDialog() != null && f.getDialog().isShowing());
+		return f.getDialog();
 	}
 
 	static void tap(ListView lv, int pos) {
@@ -154,11 +159,15 @@
 		// dialog 36 names the nearest town, Saint Petersburg, and offers to change it
 		assertEquals("2", Samo_MainActivity.settings.getString("listTown", null));
 		assertTrue(row(0), row(0).startsWith("Санкт-Петербург - "));
-		ShadowAlertDialog d36 = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert must still be showing, so the message and the button below belong to
+		// dialog 36 itself and not to one that was already closed.
+		assertTrue("dialog 36 is showing", latest != null && latest.isShowing());
+		ShadowAlertDialog d36 = shadowOf(latest);
 		assertTrue(d36.getMessage().toString().contains("Санкт-Петербург"));
 		// The negative button declines the proposed town and leads to the departure town list,
 		// dlg_townfrom.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		latest.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView towns = (ListView) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dlg_townfrom")).getDialog().findViewById(R.id.lvMultiChoice);
 		// Row 0 of that list is Moscow, which is sent as TOWNFROMINC 1.
@@ -184,9 +193,14 @@
 		// must fall in the current or the next month.
 		if (CalendarAdapter.dayString.indexOf(Samo_Encoding.xmlDate(day)) < 0) cal.findViewById(R.id.next).performClick();
 		ShadowLooper.idleMainLooper();
+		int at = CalendarAdapter.dayString.indexOf(Samo_Encoding.xmlDate(day));
+		// A day still missing after one page fails here by its date, not as a
+		// NullPointerException from a cell that does not exist.
+		assertTrue(Samo_Encoding.xmlDate(day) + " is in the calendar", at >= 0);
 		// GridView children are only the visible cells, so the child index is the adapter index
 		// minus the first visible position.
-		View cell = g.getChildAt(CalendarAdapter.dayString.indexOf(Samo_Encoding.xmlDate(day)) - g.getFirstVisiblePosition());
+		View cell = g.getChildAt(at - g.getFirstVisiblePosition());
+		assertTrue(Samo_Encoding.xmlDate(day) + " has a laid out cell", cell != null);
 		float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
 		// A real down and up at the cell's centre, so the grid's own touch handling decides which
 		// day was tapped.
@@ -459,21 +473,33 @@
 
 	/** Picks entry which of a list preference through its dialog, as a tap would. */
 	static void choose(PreferenceFragment f, String key, int which) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(f, key);
-		// The latest dialog is the one that the preference click opened, and its ListView holds
-		// the entries.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The click must open a new dialog: the latest one from an earlier choose is closed, and
+		// picking in it would change the wrong preference without any failure.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(key + " opens its dialog", opened != null && opened != before && opened.isShowing());
+		// Its ListView holds the entries.
+		ListView items = ((AlertDialog) opened).getListView();
+		assertTrue(key + " has entry " + which, which < items.getAdapter().getCount());
 		items.performItemClick(null, which, which);
 		ShadowLooper.idleMainLooper();
+		// A pick closes the dialog, which shows the entry was taken.
+		assertTrue(key + " dialog closes on the pick", !opened.isShowing());
 	}
 
 	static void click(PreferenceFragment f, String key) {
 		ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
-		// Preference rows are found by key, so their order does not matter; a key that is missing
-		// clicks nothing.
+		// Preference rows are found by key, so their order does not matter. The key must match
+		// exactly one row: a missing or misspelt key would otherwise click nothing and the test
+		// would go on as if it had.
+		int found = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) lv.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) lv.getAdapter().getItem(i)).getKey())) {
 				lv.performItemClick(null, i, i);
+				found++;
+			}
+		assertEquals("rows with key " + key, 1, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -487,9 +513,15 @@
 		choose(f, "listState", 1); // Egypt
 		loaded();
 		assertEquals("Москва - Египет", row(0));
+		assertEquals("Египет", f.findPreference("listState").getSummary());
 		choose(f, "listCurrency", 1); // USD
+		TwoStatePreference stopSale = (TwoStatePreference) f.findPreference("chbStopSale"), freight = (TwoStatePreference) f.findPreference("chbFreightFilter");
+		boolean stopSaleWas = stopSale.isChecked(), freightWas = freight.isChecked();
 		click(f, "chbStopSale");
 		click(f, "chbFreightFilter");
+		// Each click must flip its box, so the "0" values below come from the clicks.
+		assertTrue("chbStopSale flipped", stopSale.isChecked() != stopSaleWas);
+		assertTrue("chbFreightFilter flipped", freight.isChecked() != freightWas);
 		// Changing the town keeps the saved country, as the row and the listState summary show.
 		choose(f, "listTown", 2); // Yekaterinburg, the saved country kept
 		loaded();
@@ -541,7 +573,8 @@
 		// main list, yields its main-list row.
 		for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
 			if (name.equals(((Map) lv.getAdapter().getItem(i)).get("name"))) return i;
-		return -1;
+		// A missing hotel fails here by name, rather than as a lookup of row -1 in the caller.
+		throw new AssertionError(name + " is not in the list");
 	}
 
 	int count(String table) {
